The rounded box behind the text is not laid out inside the width that getSize reserves. Its right edge sits too far right, so the gap after the text is wider than the gap before it. The stroke also spills into the right margin, and past the span when the margin is small.

The gradient is anchored at the canvas origin, not at the box. The same badge therefore shows different colours depending on where it sits in the line.

The box should fill exactly the reserved width minus the margin, with even padding on both sides. The gradient should run across the box itself.

Today getSize reports a width made of the content width from measureTextMinWidth, twice textPaddingHorizontal, twice strokeWidth, and marginRight. The intent is clear: the box takes everything but the margin, and the margin stays empty. Vertically, draw follows the usual rule for stroked shapes. A stroke is painted centred on the path, so the top and bottom are clamped to top + strokeWidth / 2 and bottom - strokeWidth / 2. That keeps the whole line inside the bounds.

Horizontally, the left edge follows the same rule and starts at x + strokeWidth / 2. The right edge does not. It is set to x + content + 2·padding + 2·stroke, the full box width with no inset. The outer edge of the stroke therefore reaches x + boxWidth + strokeWidth / 2, which is half a stroke into the margin. The inner edge sits half a stroke further right than the text layout expects.

getTextViewDrawX places the text at x + textPaddingHorizontal + strokeWidth, plus a centring offset when textMinWidth is wider. So the text lines up with a box whose inner left edge is at x + strokeWidth. Take text 40 px wide, textMinWidth 60, padding 8, stroke 2 and margin 4. getSize gives 84. The content region runs from x+10 to x+70 and the text is drawn at x+20. The rect spans x+1 to x+80, so the inner edges are x+2 and x+79. The gap on the left is 8 and on the right is 9. The outer stroke edge is at x+81, so a pixel of the 4-pixel margin is taken. With a thicker stroke, or a margin of 0, the box draws past the span into whatever follows.

The gradient has a second problem. The LinearGradient starts at (0, 0), the canvas origin, and ends at the box's right edge and rectfBottom. Its colour stops are tied to where the span sits in the line, not to the box. With the same example box running from top 36 to bottom 64, the vector runs from (0,0) to (x+80, 64). Projecting the box's top-left corner onto it shows the effect. At x = 0 the box starts near 23% of the ramp. At x = 200 it starts near 71%, so only the last part of the ramp from startColor to endColor shows. The app uses this span with a dark grey gradient and light text, so a badge later in a line comes out almost flat, while the same badge at the start shows the full ramp.

Both problems come from one cause. draw does not work from one well-defined set of box bounds. It rebuilds the right edge inline, twice, from measureTextMinWidth plus padding and stroke, and the gradient uses an origin that has nothing to do with the box. I want one quantity, the box width without the margin, used by both getSize and draw. The rect's horizontal edges should then follow the same half-stroke inset that the vertical edges already use. The gradient should take its endpoints from the finished rectf.

I add a small private helper, getBoxWidth, that returns the content width plus twice the padding and twice the stroke. getSize returns that plus marginRight, truncated to int as before, so every reported size stays identical. For the example the box is 60 + 16 + 4 = 80 and the size is still 84. draw computes the box width once and sets the rect from x + strokeWidth / 2 to x + boxWidth - strokeWidth / 2. The outer stroke edges are then exactly x and x + boxWidth. The inner edges are x + strokeWidth and x + boxWidth - strokeWidth. The gap between the content region and the inner edge is textPaddingHorizontal on both sides. In the example the rect runs from x+1 to x+79, the inner edges are x+2 and x+78, both gaps are 8, and the full 4 pixels of margin stay clear.

I considered widening getSize by strokeWidth / 2 to make room for the overhanging stroke. That changes the width every caller lays out with, and it still leaves the padding uneven. Moving the right edge inward matches the vertical handling and the text placement that are already there. I also considered leaving the gradient origin and only fixing its end point. The start at (0, 0) is the part that makes colours depend on position, so the start has to move as well.

For the gradient I take rectf.left, rectf.top, rectf.right and rectf.bottom. That keeps the present diagonal direction from top-left to bottom-right, but confines it to the box. startColor now appears at the box's top-left and endColor at its bottom-right, whatever x is. I keep Shader.TileMode.MIRROR. The filled area now lies within the gradient's range, so the tile mode hardly matters any more, and keeping it changes nothing else. The gradient is still used only when both colours are non-zero, and it still switches the style to FILL.

Some cases need care. With a solid or gradient fill, the rect is still inset by half a stroke on every side even though nothing is stroked. That was already true on the left, top and bottom, so the fill is now symmetric instead of half a stroke wider on the right. When strokeWidth is 0, both old and new right edges are x + boxWidth, so an unstroked box only changes in its gradient. When the measured text is wider than textMinWidth, the content width is the text width. Text, box and gap stay consistent because getBoxWidth goes through measureTextMinWidth, as getTextViewDrawX's branches assume. The int truncation in getSize can drop up to a fraction of a pixel. With any non-zero marginRight, the box edge at x + boxWidth still falls inside the reported width.

The width is measured with the paint at the span's own textSize in both methods. getSize sets it before measuring, and draw sets it before step two. The helper therefore gives the same number in both places. The per-corner path in drawDoubleRoundRect and drawRoundRect both take rectf unchanged, so corner rounding needs no attention.

Comments need to follow the code. The file header should say that the box fills the reported width minus the margin and that the gradient spans the box. The Chinese step-three comments describe the old end coordinate and must describe the inset edges. The comment above the gradient claims the stops run from the canvas origin. The javadoc on measureTextMinWidth calls its result the box width, but it is the content width, so I correct that, and I note the equal gaps next to getTextViewDrawX.

A test should check several things with a mocked or real Paint. getSize returns the same values as before for several text widths and margins. The rect passed to the canvas spans exactly x + strokeWidth / 2 to x + getSize - marginRight - strokeWidth / 2. The inner gaps on both sides equal textPaddingHorizontal. The gradient endpoints match the rect for two different x values, so a span at 0 and one at 200 get the same colours.

@@ -2,7 +2,9 @@
  * Draws a run of text inside a rounded box, using the span's own text size instead of the
  * surrounding one; the box can be an outline, a solid fill or a linear gradient fill. getSize
  * measures the run at the span's size and reports the width of text plus padding, stroke and right
- * margin. draw then centres the box and the text on the middle of the host line. getSize saves the
+ * margin. draw then centres the box and the text on the middle of the host line. The box's outer
+ * edges fill exactly that width minus the right margin, with the stroke inset by half its width on
+ * every side, and a gradient runs across the box itself. getSize saves the
  * host paint's text size in originTextSize and draw reads it back to find that middle, so draw
  * relies on getSize having run first. The setters change colours and corners between layouts.
  */
@@ -137,9 +139,10 @@
         // locate the host line.
         originTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        // Example: text 40 px wide with textMinWidth 60, horizontal padding 8, stroke 2 and margin
-        // 4 gives 60 + 16 + 4 + 4 = 84.
-        int w = (int) (measureTextMinWidth(paint, text, start, end) + textPaddingHorizontal * 2 + strokeWidth * 2 + marginRight);
+        // The box takes getBoxWidth and the right margin follows it, left empty. Example: text 40
+        // px wide with textMinWidth 60, horizontal padding 8, stroke 2 and margin 4 gives a box of
+        // 60 + 16 + 4 = 80 and a size of 84.
+        int w = (int) (getBoxWidth(paint, text, start, end) + marginRight);
         return w;
     }
 
@@ -174,16 +177,18 @@
         // unless the clamps pull it inside the line bounds.
         float rectfBottom = Math.min(textViewCenterY + height/2 + textPaddingVertical ,  bottom - strokeWidth / 2);
 
-        //第三步：计算矩形框的长度(开始坐标：x + strokeWidth / 2   结束坐标(宽度)：measureTextMinWidth(paint, text, start, end) + textPaddingHorizontal * 2 + strokeWidth * 2)
-        //开始坐标：x + strokeWidth / 2，即填充坐标为（x + strokeWidth / 2）至（x + measureTextMinWidth(paint, text, start, end) + textPaddingHorizontal * 2 + strokeWidth * 2）
+        //第三步：计算矩形框的左右坐标。框的外沿占据 x 至 x + boxWidth（boxWidth 不含 marginRight）
+        //描边以线条中心绘制，所以左右两边都向内收 strokeWidth / 2，与上下的处理一致
+        //即矩形坐标为（x + strokeWidth / 2）至（x + boxWidth - strokeWidth / 2），文字两侧留白均为 textPaddingHorizontal
+        float boxWidth = getBoxWidth(paint, text, start, end);
         rectf.set(x + strokeWidth / 2,
                 rectfTop,
-                x + measureTextMinWidth(paint, text, start, end) + textPaddingHorizontal * 2 + strokeWidth * 2, rectfBottom);
-
-        // Colour stops run from the canvas origin to the box's bottom-right corner. MIRROR
-        // reflects the ramp beyond that range.
+                x + boxWidth - strokeWidth / 2, rectfBottom);
+
+        // Colour stops run from the box's top-left corner to its bottom-right corner, so the whole
+        // ramp shows inside the box wherever the span sits in the line.
         if (startColor != 0 && endColor != 0){
-            paint.setShader(new LinearGradient(0, 0, x + measureTextMinWidth(paint, text, start, end) + textPaddingHorizontal * 2 + strokeWidth * 2, rectfBottom, startColor, endColor, Shader.TileMode.MIRROR));
+            paint.setShader(new LinearGradient(rectf.left, rectf.top, rectf.right, rectf.bottom, startColor, endColor, Shader.TileMode.MIRROR));
             paint.setStyle(Paint.Style.FILL);
         }
 
@@ -215,7 +220,8 @@
     private float getTextViewDrawX(float x, Paint paint, CharSequence text, int start, int end){
         float textWidth = paint.measureText(text, start, end);
         // Example: text 40 px, textMinWidth 60, padding 8, stroke 2 gives x + 8 + 2 + 10, which
-        // centres the text in the widened box.
+        // centres the text in the widened box. The content region then sits textPaddingHorizontal
+        // inside the stroke's inner edge on both the left and the right.
         if (textWidth > textMinWidth){
             return x + textPaddingHorizontal  + strokeWidth;
         }else {
@@ -224,8 +230,8 @@
     }
 
     /**
-     * Box width: the measured text width, raised to textMinWidth when smaller. With textMinWidth
-     * of 0 or less, the measured width always wins.
+     * Content width: the measured text width, raised to textMinWidth when smaller. With
+     * textMinWidth of 0 or less, the measured width always wins.
      */
     private float measureTextMinWidth(Paint paint, CharSequence text, int start, int end) {
         float textWidth = paint.measureText(text, start, end);
@@ -233,6 +239,15 @@
             return textMinWidth;
         }
         return textWidth;
+    }
+
+    /**
+     * Outer width of the box: content width plus horizontal padding and stroke on both sides. The
+     * right margin is not included. getSize and draw both use this, so the drawn box always
+     * matches the reserved width.
+     */
+    private float getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return measureTextMinWidth(paint, text, start, end) + textPaddingHorizontal * 2 + strokeWidth * 2;
     }
 
     private void drawDoubleRoundRect(Canvas canvas, RectF rectF,float[] cornerRadii, Paint paint) {
